In the address list, binding a row never tells a screen reader which address its tappable icon belongs to, so someone with several addresses cannot tell the icons apart. Each icon should be announced with the address type and full address its row shows, leaving out whichever is missing.

Binding a row writes the localized type into titleText, puts the full address in messageText and sets an ActionClickListener on iconImage. The icon is the control that acts on the address, yet bind gives it no description. A screen reader that lands on it has at best some fixed label from the layout, the same for every row. With two addresses, the user hears two icons that differ in nothing but position.

The words needed are already in the row, so I build the description from them and set it through setContentDescription on each bind. A fixed phrase such as "edit" would need a new localization key, and it still would not say which address is meant. Making the whole row clickable would change touch behaviour for everyone, which is more than this needs. Tapping still goes through the same listener with the same item, so the lambda that the profile screen passes in is unaffected.

Take an address whose localized title is "Home" and whose full address is "12 Palm Street". Today the two texts are set and the icon gets no description; afterwards the icon's description is "Home, 12 Palm Street". For an address with a null type and the same full address, the description is just "12 Palm Street". If only the title has text, the title stands alone, and if both are missing the icon stays without a useful label, since there is nothing to say.

Recycling is the trap. A holder bound earlier to a typed address may still have that old text in titleText, so the title may only be read when the current addressType is not null. A test should bind one holder to a typed address and then to an untyped one, and check that the second description does not contain the first title. It should also cover an empty full address. Any description the layout sets on the icon is replaced, so the layout still has to be checked for one worth keeping.

@@ -5,6 +5,7 @@
  */
 package om.vodafone.mva.ui.dashboard.myaccount.myprofile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
         return new AddressViewHolder(inflate);
     }
 
+    // Spoken label for a row's icon: the title and full address joined by a comma, or whichever
+    // of the two has text.
+    private static CharSequence describeAddress(CharSequence title, CharSequence fullAddress) {
+        if (TextUtils.isEmpty(title)) {
+            return fullAddress;
+        }
+        if (TextUtils.isEmpty(fullAddress)) {
+            return title;
+        }
+        return title + ", " + fullAddress;
+    }
+
     public final class AddressViewHolder extends BaseListAdapter.BaseViewHolder<Address> {
         public final StatusBannerBinding binding;
 
@@ -74,7 +87,12 @@
                 g0.k(id, "id");
                 textView3.setText(App.getLocalization().getString(id));
             }
-            ((TextView) statusBannerBinding.messageText).setText(item.getFullAddress());
+            CharSequence fullAddress = item.getFullAddress();
+            ((TextView) statusBannerBinding.messageText).setText(fullAddress);
+            // A hidden title may still hold the text of an earlier address, so it is read only
+            // when this address has a type.
+            CharSequence title = addressType == null ? null : ((TextView) statusBannerBinding.titleText).getText();
+            statusBannerBinding.iconImage.setContentDescription(describeAddress(title, fullAddress));
             // A fresh listener is set on each bind, so the icon's listener always holds the item
             // currently bound.
             statusBannerBinding.iconImage.setOnClickListener(new ActionClickListener(addressAdapter, item, 3));
